Looking up a debate argument by request id gives back the argument but never says whether it belongs to the positive or the negative side, although the lookup has just worked that out. Worse, when the same id exists on both sides, the positive argument always wins and the negative one cannot be reached through the lookup at all. Let debate classes find out which side a request id resolves to, and fetch the argument from a side they choose. The existing lookup by id alone must keep returning exactly what it returns today, including null for unknown ids.

The lookup in getDebateArgument tests the positive arguments for the key and returns the match from there, and only then turns to the negative ones. At each of those two returns the code knows precisely which side matched, and it throws that knowledge away, because the return value is only a DebateArgumentEntity. In a debate the side is half of the answer: a subclass that wants to present or route an argument probably has to know whether it speaks for or against the topic.

The second gap follows from the search order. The header comment states openly that an id present on both sides resolves to the positive argument. That is a sensible default for a caller holding nothing but an id, but it leaves a caller who already knows the side with no way to say so. For such an id the negative return is never reached, so the negative argument is hidden from anyone relying on this lookup.

I want a small two-valued type for the sides, declared inside the class, and two questions that can be asked with it: which side does this id resolve to, and what is the argument for this id on this side. The plain lookup then becomes the combination of the two. An enum suits this better than a boolean, since a bare true at a call site would not say which side it means, and it leaves null free to mean that no side matched.

The other route would be to put a side marker on DebateArgumentEntity itself. I prefer not to: that entity probably mirrors data delivered from elsewhere, and the side is already expressed by which map holds the argument. Subclasses could also walk the topic through getDebateInformationEntity, but each of them would then repeat the key conversion and the search order, which are this class's own job.

The existing search can stay almost as it stands and simply answer with the side instead of the argument. Take request id 7, present only among the negative arguments. Today getDebateArgument(7) returns the negative argument and nothing tells the caller where it came from. Afterwards it returns the same argument, and getDebateSide(7) answers NEGATIVE. Take id 12, present on both sides. Today getDebateArgument(12) returns the positive argument. That stays, getDebateSide(12) answers POSITIVE, and asking for 12 with NEGATIVE returns the negative argument that was out of reach.

The results of the plain lookup need care. With no debate information the side is null, so the lookup still returns null, and an id on neither side ends the same way. The present code uses containsKey, so a positive key mapped to a null value returns null without trying the negative side. Since the side is still decided by containsKey, that odd case keeps its result too. The negative point is still touched only after the positive side has missed, so a topic whose positive side matches needs nothing more from the negative side than before.

The lookup for a chosen side needs its own check for missing debate information, because subclasses can call it directly. It reads only the map of the requested side and never falls back to the other one, since a fallback would bring back the very ambiguity it is meant to remove. The side is expected to be non-null. If someone passes on a null from getDebateSide, the negative map is read, and for the same id that still gives null, because the id was on neither side.

DebateRaceBll extends this class, and the signature of the one-argument lookup does not move, so it should need no change. The header comment has to mention that naming a side overrides the positive preference. A test should pin down an id on the positive side only, on the negative side only, on both and on neither, checking the side, the plain lookup and the lookup on each side, plus null from all three while no debate information is assigned.

@@ -1,7 +1,8 @@
 /*
  * Base logic for debate group classes. It adds debate information to the team group class logic
  * and looks up debate arguments by request id on both sides of the topic. The positive side is
- * searched first, so an id present on both sides resolves to the positive argument.
+ * searched first, so an id present on both sides resolves to the positive argument unless the
+ * caller names the side.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.debate.bll;
 
@@ -22,6 +23,14 @@
 class BaseDebateBll<T extends GroupClassUserRtcStatus, V extends StudentView> extends BaseTeamGroupClassBll<T,V> {
 
     /**
+     * The two sides of a debate topic.
+     */
+    public enum DebateSide {
+        POSITIVE,
+        NEGATIVE
+    }
+
+    /**
      * This stays null until a subclass assigns it; both getters treat null as meaning no debate
      * data yet.
      */
@@ -36,6 +45,16 @@
      * 获取辩题
      */
     public DebateArgumentEntity getDebateArgument(int requestId){
+        DebateSide side = getDebateSide(requestId);
+        return side == null ? null : getDebateArgument(requestId, side);
+    }
+
+    /**
+     * Returns the side that the request id resolves to. The positive side wins when the id is
+     * present on both. This returns null until debate information has been assigned.
+     */
+    @Nullable
+    public DebateSide getDebateSide(int requestId) {
         if (mDebateInformationEntity == null) {
             return null;
         }
@@ -47,14 +66,30 @@
         // looks up key "7".
         String key = String.valueOf(requestId);
         if (positiveArguments.containsKey(key)) {
-            return positiveArguments.get(key);
+            return DebateSide.POSITIVE;
         }
         Map<String, DebateArgumentEntity> negativeArguments = topic.getNegativePoint().getArguments();
         if (negativeArguments.containsKey(key)) {
-            return negativeArguments.get(key);
+            return DebateSide.NEGATIVE;
         }
         // The result is null when the id matches neither side.
         return null;
+    }
+
+    /**
+     * Looks up the argument on the given side only, so an id present on both sides can be
+     * resolved to either argument. The result is null when that side does not have the id.
+     */
+    @Nullable
+    public DebateArgumentEntity getDebateArgument(int requestId, DebateSide side) {
+        if (mDebateInformationEntity == null) {
+            return null;
+        }
+        DebateTopicEntity topic = mDebateInformationEntity.getTopic();
+        Map<String, DebateArgumentEntity> arguments = side == DebateSide.POSITIVE
+                ? topic.getPositivePoint().getArguments()
+                : topic.getNegativePoint().getArguments();
+        return arguments.get(String.valueOf(requestId));
     }
 
     /**
